The class offers only two ways to find a resource, and they don't agree. getResourceAsStream searches several loaders in a careful order that depends on the thread's context loader. locateFile asks only the context loader. When the context loader is the system loader and the resource lives only in the calling class's loader, the stream opens but no URL can be had for the same name. Callers need a URL lookup that takes a class and finds exactly the copy getResourceAsStream would open. The search order for resources should then be defined in one place, so the two lookups cannot drift apart.

Right now getResourceAsStream builds its own search on the spot. It reads the thread's context loader, the class's own loader and the system loader. If the context loader is the system loader and the class has a loader of its own, it asks the class's loader first. On a miss it asks the context loader, or falls back to ClassLoader.getSystemResourceAsStream when that loader is null. In every other case it asks the context loader, then the class's loader, then the system loader, skipping the first two when they are null. It uses getSystemResourceAsStream only if the system loader itself is null. The result of the last attempt is returned as it is, so a miss everywhere gives null.

The only other resource lookup in the class is locateFile. It calls getContextClassLoader(ClassLoader.class) and then getResource on whatever comes back. ClassLoader.class always resolves through the context loader, so in practice that is the context loader whenever one is set. locateFile takes no class argument, so it cannot follow the class-first rule at all.

Here is a concrete mismatch. Say the context loader is the system loader S, and a class Foo was defined by a child loader L that holds "x.properties". S does not hold that file. getResourceAsStream("x.properties", Foo.class) asks L first and returns an open stream. locateFile("x.properties") asks S and returns null. A caller that wants to log where a file came from, or to read it lazily from a URL, has nothing that agrees with the stream it can open. Its only choice is to copy the branching out of getResourceAsStream into its own code.

What I want is a public getResource(String, Class) that returns a URL. It should search the same loaders in the same order as getResourceAsStream and return null when nothing is found, just as getResourceAsStream does. A caller who already writes getResourceAsStream(name, SomeClass.class) can swap in the URL form without thinking about loaders. The name follows the ClassLoader method it wraps.

I could simply copy the branching of getResourceAsStream into the new method with each getResourceAsStream call changed to getResource. That would give two copies of the same if and else tree, and forName already has a third. The next person to adjust the order in one of them would have to remember the others. So I compute the order once, in a small package-private helper. It takes the class and returns the loaders to ask as a java.util.List, in order. Both resource methods walk that list with an Iterator, which is the one new import.

The helper has to reproduce the present fallbacks exactly, and those are a little uneven. In the class-first branch the list is the class's loader followed by the context loader. That second entry equals the system loader, and it is null only in the odd case where the system loader is null too. In the other branch the context and class loaders are added only when they are not null, and the system loader is always added last. So the one rule that covers both branches is this: every entry but the last is a real loader, and the last entry is always present but may be null. A null last entry means the caller uses its default lookup, ClassLoader.getSystemResourceAsStream or ClassLoader.getSystemResource. That is what the old code does in both of the places where it hit a null loader at the end of its search.

With that rule, getResourceAsStream becomes a loop. For each entry it calls getResourceAsStream on the loader, or the system default for a null entry, and returns the first non-null stream. If the loop runs out it returns null. Under the old lines the final attempt's result was returned even when it was null, so the outcome is identical. The loaders are asked in the same order and the same number of times, including the double attempt when the context loader and the class's loader are the same object. I keep the remark about asking each loader separately, since that is still why the loop does not stop at the first loader. I drop the comment that said "Same loader order as forName", because the order now comes from the helper and the class comment describes it.

getResource is the same loop with getResource and ClassLoader.getSystemResource. Going back to the earlier example, getResource("x.properties", Foo.class) with context loader S and Foo in L now asks L first and returns L's URL. That is the copy getResourceAsStream opens. Take a second case, where the context loader is a webapp loader W distinct from S and Foo is also defined by W. The list is W, W, S. Both methods ask W first and so agree on whichever copy W hands back, whether W finds it itself or delegates it to a parent.

I am deliberately leaving forName alone. Its search order is the same, but its edges are different. A miss at the last loader must throw that loader's ClassNotFoundException to the caller rather than return null. Each earlier miss is logged with a message naming which loader missed. Its class-first branch also logs a debug line on entry. Moving it onto the helper would mean either changing those messages or carrying labels through the list, and that has nothing to do with resource lookup. Several callers, among them ReflectionUtil, MetadataTypes and CISTransportUtil, depend on exactly those exceptions. The helper's comment and the class comment state the order plainly, so anyone who later changes one of them will see it written down next to the other.

locateFile stays as it is too. It takes no class, and other code probably relies on its context-loader-only behaviour. Changing it would quietly change what those calls resolve. The new method sits beside it for callers who want the class-aware order. getContextClassLoader is likewise untouched, since it answers a different question: which single loader to hand out, not where a resource is.

The class comment is the natural place to say, once, which loaders the resource lookups search and in what order. So I extend it with that description. The helper's own comment states the rule about the possibly null last entry, because both loops depend on it and a future caller of the helper would need to know it.

Edge cases I have checked against the branches. If the class was loaded by the bootstrap loader, its loader is null, so the class-first branch is never taken. The list is then the context loader if any, then the system loader, as before. If the context loader is null, the list is the class's loader if any, then the system loader, as before. If both are null, the list holds only the system loader, which is exactly the old path. getResource mirrors all of this, so nothing can turn up for one method and not the other unless the loader itself answers the two calls differently.

A test should set the thread's context loader to the system loader and use a class from a child URLClassLoader that holds a resource the system loader lacks. It should then assert that getResource returns a URL from that child, that getResourceAsStream returns a non-null stream, and that locateFile still returns null. A second case should set a distinct context loader holding a different copy of the same name and check that both methods pick the context loader's copy. A third should check that an unknown name gives null from both methods. FileUtil, the existing caller of getResourceAsStream, should see no difference at all.

@@ -4,12 +4,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A ClassLoaderUtil, can be used for loading classes into the
  * system. It makes it easy to get the correct classloader for a webapp.
+ * <p>
+ * getResourceAsStream and getResource search the same loaders in the same
+ * order as forName: when the thread's context loader is the System
+ * ClassLoader, the class's own loader is tried first and then the context
+ * loader; otherwise the context loader, the class's loader and the System
+ * ClassLoader are tried in turn.
  */
 public class ClassLoaderUtil {
 
@@ -133,51 +140,33 @@
      * */
     public static InputStream getResourceAsStream(String resource, Class clazz) {
 
-        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
-        ClassLoader clazzLoader = clazz.getClassLoader();
-        ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
-
-// if the context loader is the system loader, try the class's loader first
-        
-        InputStream ret = null;
-        // Same loader order as forName, but a miss returns null instead of throwing.
-        if( systemLoader==contextLoader && clazzLoader!=null ) {
-            ret = clazzLoader.getResourceAsStream(resource);
-            if(ret!=null)
-                return ret;
-            else {
-                // class's loader knows nothing, try context Classloader
-                if(contextLoader!=null) {
-                    return  contextLoader.getResourceAsStream(resource);
-                }
-                else {
-                    return ClassLoader.getSystemResourceAsStream(resource);
-                }
-            }
-
-        }
-        else {
-
-            // need to do them in separate calls, in case ContextClassLoader cannot find resource even though it should
-            if( contextLoader!=null) { 
-                ret = contextLoader.getResourceAsStream(resource);
-            }
-            if(ret!=null)
-                return ret;
-            
-            if (clazzLoader != null) {
-                ret = clazzLoader.getResourceAsStream(resource);
-            }
-            if(ret!=null)
-                return ret;
-            
-            if(systemLoader!=null ) {
-                return  systemLoader.getResourceAsStream(resource);
-            }
-            else {
-                return ClassLoader.getSystemResourceAsStream(resource);
-            }
-        }
+        // need to do them in separate calls, in case a loader cannot find resource even though it should
+        for (Iterator it = getSearchOrder(clazz).iterator(); it.hasNext();) {
+            ClassLoader loader = (ClassLoader) it.next();
+            InputStream ret = (loader != null) ? loader.getResourceAsStream(resource)
+                                               : ClassLoader.getSystemResourceAsStream(resource);
+            if (ret != null)
+                return ret;
+        }
+        return null;
+    }
+
+    /**
+     * Locate a resource, searching the same loaders in the same order as
+     * getResourceAsStream, so the URL names the copy that
+     * getResourceAsStream(resource, clazz) would open.
+     * @return URL to the resource if found, null otherwise
+     */
+    public static URL getResource(String resource, Class clazz) {
+
+        for (Iterator it = getSearchOrder(clazz).iterator(); it.hasNext();) {
+            ClassLoader loader = (ClassLoader) it.next();
+            URL ret = (loader != null) ? loader.getResource(resource)
+                                       : ClassLoader.getSystemResource(resource);
+            if (ret != null)
+                return ret;
+        }
+        return null;
     }
     
     /**
@@ -358,4 +347,37 @@
         ClassLoader cl =  ClassLoaderUtil.getContextClassLoader(ClassLoader.class);
         return cl.getResource(propertiesFile);
     }
+
+    /**
+     * The loaders that getResourceAsStream and getResource search, in order.
+     * If the thread's context loader is the System ClassLoader and the class has
+     * a loader of its own, the class's loader comes first, then the context loader.
+     * Otherwise the context loader, then the class's loader, then the System
+     * ClassLoader. Every entry but the last is a real loader; the last entry is
+     * always present and may be null, in which case the caller falls back to the
+     * System resource lookup.
+     */
+    static List getSearchOrder(Class clazz) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader clazzLoader = clazz.getClassLoader();
+        ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+
+        List loaders = new LinkedList();
+        // When the context loader is just the system loader, the class's own loader is more
+        // specific and is tried first.
+        if( systemLoader==contextLoader && clazzLoader!=null ) {
+            loaders.add(clazzLoader);
+            loaders.add(contextLoader);
+        }
+        else {
+            if (contextLoader != null) {
+                loaders.add(contextLoader);
+            }
+            if (clazzLoader != null) {
+                loaders.add(clazzLoader);
+            }
+            loaders.add(systemLoader);
+        }
+        return loaders;
+    }
 }
